When a puzzle has many tiles it is hard to tell which ones already sit in their right spot. The only feedback comes when every tile is correct and the win flag is set, so players on larger grids end up re-checking tiles they have already solved. Add an optional visual marker that outlines each tile currently in its correct position. It should be redrawn as tiles move, and switched on or off by the activity (for example from a preference). It must be off by default so the game looks exactly as it does today unless enabled.

Today the view knows exactly when a tile is correctly placed: IsComplete walks colorparts and compares each part's getX and getY with getAimX and getAimY. That knowledge is only used for the all-or-nothing check that sets PuzzleMain.PlayWin. onDraw paints a black background, then every tile except the one at partID, then the selected tile on top, and nothing else. So the player gets no per-tile feedback, which is the gap I want to close.

The natural place to compute "this tile is in place" is the same comparison IsComplete already does. Rather than copying that condition into the drawing code, I will pull it into a small private IsPlaced(ColorParts) helper and have IsComplete call it. The loop, the early break and the result stay as they are, so completion detection behaves identically; a test that places all parts at their aims should still see PlayWin set, and one with a single part off its aim should not.

For the marker itself I will draw an outline with a Paint in STROKE style, green, four pixels wide. An outline keeps the picture visible, which matters because the whole game is about the picture; tinting or dimming the tile would hide what the player is matching. The Paint is created once in the constructor next to rand, rather than on every onDraw, since onDraw runs on every touch event through invalidate and allocating there would churn objects during a drag. That needs an import of android.graphics.Paint.

A stroke is centred on the rectangle's edge, so drawing exactly at the tile bounds would let half the stroke spill onto the neighbouring tile. I will inset the rectangle by half the stroke width. For the 3 by 4 layout on a 1080 by 1604 area, each tile is 360 by 401; a tile whose aim is (360, 802) and which sits there gets a rectangle from (362, 804) to (718, 1201). Under the present lines that tile is drawn as a bare bitmap with no mark; under the new lines, with the option on, it carries the green frame. A tile at (0, 0) whose aim is (720, 401) gets no frame either way.

Drawing order matters. Frames are drawn right after each tile's bitmap through a helper, DrawPlacedFrame, which checks both the option and IsPlaced. Because grid tiles do not overlap and the inset frame stays inside its own tile, a frame is never covered by another resting tile. The selected tile is still drawn last, and its frame is drawn right after it, so a tile being dragged over a placed neighbour correctly covers that neighbour's frame. While a placed tile is being dragged its coordinates leave its aim, so its frame disappears as soon as it moves and returns if it is dropped back, since onTouchEvent restores startX and startY on a snap back and invalidates.

The option is a boolean field, false by default, with a public SetShowPlaced that calls invalidate so the change shows immediately, and IsShowPlaced to read it back. I considered making it static like Height, but the activity already holds the view in a static field and can call an instance method; an instance flag keeps the setting with the view that draws it. Nothing existing changes for callers: SetOncePicture, FreeRes, GetContext and MyContext keep their behaviour, and with the flag off onDraw paints exactly the same tiles in the same order. The activity will probably wire the setter to a preference later; that still has to be checked on its side.

Edge cases: after FreeRes, colorparts is null and onDraw already catches the resulting exception, and the frame helper is only reached after a successful drawBitmap on the same part, so it adds no new failure path. With PartNum 0 there is nothing to draw. Freshly shuffled tiles that RandomizePart happened to leave at their aim will show a frame right away, which is accurate.

A test should pin down that IsPlaced agrees with the aim coordinates, that IsComplete still returns true only when every part matches, and that the flag defaults to false and round-trips through SetShowPlaced and IsShowPlaced.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,6 +69,13 @@
 	Random rand;
 
 	/**
+	 * When true, every part lying on its aim gets a frame so the player sees what is solved.
+	 */
+	private boolean ShowPlaced = false;
+	private Paint placedPaint;
+	private static final int PLACED_FRAME_WIDTH = 4; //in pixels
+
+	/**
 	 * Static context of the latest view; the activity's timer uses it to create sound players, and
 	 * PuzzleMain.onDestroy clears it.
 	 */
@@ -79,6 +87,19 @@
 		setFocusable(true);
 		setFocusableInTouchMode( true );
 		rand = new Random();
+		placedPaint = new Paint();
+		placedPaint.setStyle(Paint.Style.STROKE);
+		placedPaint.setStrokeWidth(PLACED_FRAME_WIDTH);
+		placedPaint.setColor(Color.GREEN);
+	}
+
+	public void SetShowPlaced(boolean show) {
+		ShowPlaced = show;
+		invalidate();
+	}
+
+	public boolean IsShowPlaced() {
+		return ShowPlaced;
 	}
 
 	public static Context GetContext() {
@@ -156,11 +177,25 @@
 	/**
 	 * Stops at the first part off its aim; with PartNum 0 the result stays true.
 	 */
+	private boolean IsPlaced(ColorParts color){
+		return (color.getX()==color.getAimX()) && (color.getY()==color.getAimY());
+	}
+
+	/**
+	 * The frame is inset by half the stroke so it stays inside the part's own bounds.
+	 */
+	private void DrawPlacedFrame(Canvas canvas, ColorParts color){
+		if (ShowPlaced && IsPlaced(color)) {
+			float half = PLACED_FRAME_WIDTH / 2f;
+			canvas.drawRect(color.getX() + half, color.getY() + half, color.getX() + color.getWidth() - half, color.getY() + color.getHeight() - half, placedPaint);
+		}
+	}
+
 	private boolean IsComplete(){
 		boolean result = true;
 		for (int i=0;i<PartNum;i++){
 			ColorParts color=colorparts[i];
-			if ((color.getX()!=color.getAimX()) || (color.getY()!=color.getAimY())){
+			if (!IsPlaced(color)){
 				result=false;
 				break;
 			}
@@ -278,9 +313,11 @@
 		        if (x != this.partID) {
 		        	ColorParts color = colorparts[x];
 		        	canvas.drawBitmap(color.getBitmap(), color.getX(), color.getY(), null);
+		        	DrawPlacedFrame(canvas, color);
 		        }
 	        }
 	        canvas.drawBitmap(colorparts[partID].getBitmap(),colorparts[partID].getX(),colorparts[partID].getY(), null); // selected part is drawn last, on top
+	        DrawPlacedFrame(canvas, colorparts[partID]);
 		} catch (Exception e) {
 		}
 	}
